When an add-on's details fail to load, the debug log does not say enough to explain what happened. Every failure is reported as an error fetching data, even when the fetch succeeded and showing the result failed. A cancelled load leaves no log line at all. Nothing records whether the load was forced, how long it ran, or whether a pull-to-refresh was absorbed by a load already running. The log should make these cases distinguishable. What the user sees, the analytics actions and when loads start must stay as they are.

The coroutine in loadData does two jobs inside one try block. It assigns details from addOnDetailModel.loadData(forceNetwork), and then it calls present() and dismisses the loading state. One catch for Exception covers both, and its message always starts with "Error fetching data for". An exception thrown by present() is therefore logged as a fetch problem. Whoever reads that line starts with the model, although the model has already returned a result.

Two other situations leave even less behind. The CancellationException branch only rethrows, so a load that is cancelled midway writes nothing. A call that arrives while loadJob is still active starts nothing either, and the comment above the condition says as much. That matters most for pull-to-refresh: a call with forceNetwork true can be absorbed by a load that was started with forceNetwork false. The user then gets the outcome of a load that was not forced, and nothing in the log hints at it.

I want each load to carry its own small record: the forceNetwork value it started with, whether details was already set, its start time, its current stage, and the calls that joined it. The obvious alternative is a few counters directly on the presenter, reset whenever a load starts. That goes wrong with cancellation, because a cancelled job stops being active before its coroutine has finished unwinding. A new load could reset the counters in between, and the cancelled one would then report its successor's figures. If the coroutine captures its own LoadTrace in a local value, that mix-up cannot happen. The loadTrace field exists only so that a later call can find the trace of the active load.

Writing a log line at the moment a call is absorbed would also be possible, but the logging call in this code passes an exception along with the message. I would have to check whether Logger accepts a message alone, and an invented exception would only clutter the log. Counting the absorbed calls and reporting them with the load's failure or cancellation avoids the question. It also puts the information where it explains something. The cost is that a successful load reports nothing about the calls it absorbed, which I accept for a failure diagnostic.

Take a load started by resume, which the activity calls, with details already set. The user pulls to refresh while it runs, and the model throws an exception with the message "timeout" after 8200 ms. Today the log says "Error fetching data for AddOnDetailPresenter: timeout". With the trace, the same text is followed by "(forceNetwork=false, hadDetails=true, after 8200ms, joinedCalls=1, joinedRefreshes=1)". The swallowed refresh is now plain to see.

Now take a first load, forced by a refresh, where the model returns but present() throws with the message "no card". Today this reads "Error fetching data for AddOnDetailPresenter: no card", which is misleading. It will read "Error presenting data for AddOnDetailPresenter: no card", with forceNetwork=true and hadDetails=false in the parentheses. The stage changes straight after the assignment to details, so a failure in dismissLoading on the success path also counts as presenting. That is still closer to the truth than fetching.

Cancellation needs care, because the exception must still propagate. I log it and then rethrow the same instance, so the coroutine ends as it does now. If the model uses a coroutine timeout internally, that would probably surface as a CancellationException too, and such a case would at last become visible. A job cancelled before its body begins never enters the try block, so it still logs nothing. The trace holds only flags, counts, a start time and a stage word. I keep lineKey and the other details values out of the message on purpose. For the duration I use System.nanoTime, since a wall clock can jump while a load is running.

The comment above the condition says that a joining call just shows loading, so it has to mention the counting as well. A test should pin down the two stage words, the rethrow after a cancellation, and the counts after one plain and one forced call join an active load: joinedCalls=2 and joinedRefreshes=1. It should also check that a load started after a cancelled one begins again at zero. The trace and its counters are probably touched only on the main thread, because the calls come from the screen, but the dispatcher behind CoroutineLauncher still has to be checked. A wrong guess there would at worst skew a number in a debug message.

@@ -46,6 +46,11 @@
      * second load.
      */
     private var loadJob: Job? = null
+    /**
+     * Diagnostics of the load that loadJob runs. Calls that find that load still active are counted
+     * here, because they start no load of their own.
+     */
+    private var loadTrace: LoadTrace? = null
 
 
     override fun attachView(screenView: ToolbarScreenView) {
@@ -100,18 +105,22 @@
         }
 
         // A load starts only when there is no job yet or the previous one has finished or been
-        // cancelled; otherwise the call just shows loading and relies on the job that is still
-        // active.
+        // cancelled; otherwise the call shows loading, is counted in the trace of the job that is
+        // still active, and relies on that job.
         if (loadJob == null || !loadJob!!.isActive) {
+            val trace = LoadTrace(forceNetwork, details != null)
+            loadTrace = trace
             loadJob = scope.launch {
                 try {
                     details = addOnDetailModel.loadData(forceNetwork)
+                    trace.stage = "presenting"
                     present()
                     screenPresenterDelegate.dismissLoading(screenView)
                 } catch (e: CancellationException) {
+                    Logger.d(e, "Cancelled ${trace.stage} data for ${AddOnDetailPresenter::class.simpleName} (${trace.describe()})")
                     throw e
                 } catch (e: Exception) {
-                    Logger.d(e, "Error fetching data for ${AddOnDetailPresenter::class.simpleName}: ${e.message}")
+                    Logger.d(e, "Error ${trace.stage} data for ${AddOnDetailPresenter::class.simpleName}: ${e.message} (${trace.describe()})")
 
                     when {
                         e is NoSuchElementException -> {
@@ -137,6 +146,34 @@
                     screenPresenterDelegate.dismissLoading(screenView)
                 }
             }
+        } else {
+            loadTrace?.join(forceNetwork)
+        }
+    }
+
+    /**
+     * What the log reports about one load. Every load has its own instance, so a cancelled load
+     * that finishes late does not report the figures of the load that followed it.
+     */
+    private class LoadTrace(private val forceNetwork: Boolean, private val hadDetails: Boolean) {
+        private val startedAt = System.nanoTime()
+        private var joinedCalls = 0
+        private var joinedRefreshes = 0
+
+        var stage = "fetching"
+
+        // joinedCalls counts every call, the forced ones in joinedRefreshes included.
+        fun join(forceNetwork: Boolean) {
+            joinedCalls++
+            if (forceNetwork) {
+                joinedRefreshes++
+            }
+        }
+
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "forceNetwork=$forceNetwork, hadDetails=$hadDetails, after ${elapsedMillis}ms, " +
+                "joinedCalls=$joinedCalls, joinedRefreshes=$joinedRefreshes"
         }
     }
 }
